On the weekly ranking screen, the toolbar's second option does nothing when it is tapped before the web page address has arrived. If the only address request comes back empty, the option stays dead until the screen is reopened. The user gets no response and cannot tell why.

A tap made while the address is still loading should open the page once the address arrives, and a tap after an empty answer should ask for the address again. Several early taps must open one page only, and nothing should pop up once the user has left the screen.

The toolbar's second option depends entirely on `rankingUrl`. `onExtraSecondOptionClick` runs `rankingUrl?.apply { ... }`, so with a null `rankingUrl` the handler finishes without doing anything. The field starts as null and is filled only when `onUrlLoaded` delivers a non-empty address, while the toolbar listener is already attached before the request goes out. There is therefore a window in which the option can be tapped and the tap is lost.

The second half of the problem is the empty answer. `onUrlLoaded` takes a `String?` and stores a value only if `TextUtils.isEmpty(url)` is false. With null or "" it does nothing, and the click handler never asks again. One bad answer thus disables the option for as long as this activity instance lives, even if the next request would succeed.

I need two pieces of state for this. `openWhenLoaded` records that the user has tapped and is waiting, and `isUrlRequesting` records that an answer is outstanding. One flag would not be enough, because the request sent from `onCreate` is in flight without any tap. That request must fill `rankingUrl` silently, as it does today, and a tap during it should wait for its answer instead of sending a second request.

The handler then has a simple order. If `rankingUrl` is set, it shows `GameWebDialog` straight away, exactly as now. Otherwise it sets `openWhenLoaded`, and calls `requestRankingUrl` only if no request is outstanding. I considered disabling the toolbar option until the address is there, but that would need something from the toolbar that this code does not use, and it would still leave an empty answer without a way back. Retrying automatically in a loop is not attractive either, since it would keep asking for a page that the user may never want. A tap is a clear signal that the page is wanted.

Asking from two places means the request has to move out of `onCreate` into its own function, with the same key built from `gameId` and `GameEvents.getIndexSuffix6()`. The flag `isUrlRequesting` has to be set before the call to `H5TabUtil.requestTabUrl`, not after it. If the listener were ever called synchronously, setting the flag afterwards would leave it stuck at true and block every later retry. For the same reason the handler sets `openWhenLoaded` before it asks.

The callback also gains a new duty. So far it only assigns a string, which is harmless on most threads, but now it may show a dialog through `supportFragmentManager`, and that has to happen on the main thread. I don't know for certain which thread `H5TabUtil` calls back on, so the listener passes the result through `runOnUiThread`. On the main thread this runs the block immediately, so it costs nothing there. It also keeps both flags confined to one thread, which means that a tap and an answer cannot interleave halfway.

When the result is handled, I read `openWhenLoaded` into a local and clear it before looking at the address. An empty answer then leaves both flags false, and the next tap starts a new request. A usable answer stores the address with `GameEvents.getClickLocationParam6()` appended, as before, and opens the dialog only if a tap was waiting. Since the waiting tap is a boolean and not a counter, three impatient taps lead to one dialog.

Leaving the screen needs care. Showing a fragment dialog after the activity's state has been saved throws an `IllegalStateException`, and even without that, a page popping up long after the tap would be a surprise. Clearing `openWhenLoaded` in `onStop` deals with both: an answer that arrives later still fills `rankingUrl`, but opens nothing, and the option works immediately when the user returns. There is also a short gap after `finish()` and before `onStop`, which the `!isFinishing` check covers. I leave `isUrlRequesting` alone in `onStop`, because the request is still running and its answer is still useful.

Take an early tap, and suppose the answer is "page?id=7" and the location parameter is "&loc=6". Under the present lines the tap sees a null `rankingUrl` and is dropped; the field later becomes "page?id=7&loc=6", and only a second tap opens it. Under the new lines the tap sets `openWhenLoaded` to true without a second request, and when the answer comes the dialog opens with "page?id=7&loc=6". Now suppose the first answer is null and the user taps afterwards. Today nothing happens on that tap or on any later one. With the change, the tap finds `isUrlRequesting` false, sends a new request, and opens the page if that one succeeds.

One assumption has to be checked in `H5TabUtil`: that a failed request does reach `onUrlLoaded`, with null or an empty string. The nullable parameter and the existing empty check suggest that it probably does. If some failure were silent, `isUrlRequesting` would stay true and a tap would go on waiting, which is no worse than the present behaviour, but the retry would not help in that case.

Tests should pin down the order of events with a controllable listener. An answer without a tap opens nothing, and two taps before the answer open exactly one dialog with a single request sent. An empty answer followed by a tap sends a second request. A tap followed by `onStop` and then an answer opens nothing, while the next tap after returning opens the page at once. A tap after a normal load should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly ranking screen for one game. start packs the game id and user type into the
  * intent, and onCreate reads them, builds a FlowerRankPanel for the board and asks H5TabUtil for a
- * web page address. The toolbar's second option later opens that address in a GameWebDialog, and
- * onDestroy undoes the panel's bus registration.
+ * web page address. The toolbar's second option opens that address in a GameWebDialog. Without an
+ * address the tap is kept until one arrives or the screen is stopped, and a request that came back
+ * empty is made again. onDestroy undoes the panel's bus registration.
  */
 package com.game.battle
 
@@ -28,6 +29,10 @@
     private var userType = 1
     //H5页面地址
     private var rankingUrl: String? = null
+    //是否正在请求H5页面地址
+    private var isUrlRequesting = false
+    //地址返回后是否自动打开页面
+    private var openWhenLoaded = false
     private lateinit var binding: FlowerRankBinding
     private var billboard: FlowerRankPanel? = null
 
@@ -36,9 +41,15 @@
     }
 
     override fun onExtraSecondOptionClick(view: View?) {
-        // Does nothing until the URL request has returned a non-empty address.
-        rankingUrl?.apply {
-            GameWebDialog.show(supportFragmentManager,this)
+        val url = rankingUrl
+        if (url != null) {
+            GameWebDialog.show(supportFragmentManager,url)
+            return
+        }
+        // No address yet: keep the tap, and ask again if the last request came back empty.
+        openWhenLoaded = true
+        if (!isUrlRequesting) {
+            requestRankingUrl()
         }
     }
 
@@ -68,22 +79,47 @@
         binding.toolbar.setToolbarClickListener(this)
 
         //请求排行榜H5页面地址
-        H5TabUtil.requestTabUrl("${gameId}${GameEvents.getIndexSuffix6()}",object :
-            H5TabUtil.H5UrlListener {
-            override fun onUrlLoaded(url: String?) {
-                if (!TextUtils.isEmpty(url)) {
-                    // The click-location parameter is appended directly after the returned URL.
-                    rankingUrl = "${url}${GameEvents.getClickLocationParam6()}"
-                }
+        requestRankingUrl()
+    }
 
-            }
-        })
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late address must not open the page any more.
+        openWhenLoaded = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // billboard is still null when onCreate returned early, so the call is skipped then.
         billboard?.unregisterBus()
+    }
+
+    private fun requestRankingUrl() {
+        // Set before the call, in case the listener is called synchronously.
+        isUrlRequesting = true
+        H5TabUtil.requestTabUrl("${gameId}${GameEvents.getIndexSuffix6()}",object :
+            H5TabUtil.H5UrlListener {
+            override fun onUrlLoaded(url: String?) {
+                runOnUiThread {
+                    onRankingUrlResult(url)
+                }
+            }
+        })
+    }
+
+    private fun onRankingUrlResult(url: String?) {
+        isUrlRequesting = false
+        val openNow = openWhenLoaded && !isFinishing
+        openWhenLoaded = false
+        // After an empty answer the next tap on the toolbar option sends a new request.
+        if (TextUtils.isEmpty(url)) return
+
+        // The click-location parameter is appended directly after the returned URL.
+        val loadedUrl = "${url}${GameEvents.getClickLocationParam6()}"
+        rankingUrl = loadedUrl
+        if (openNow) {
+            GameWebDialog.show(supportFragmentManager,loadedUrl)
+        }
     }
 
     companion object Launcher{
